Picking a page in the function hub runs through six nearly identical blocks, one per position, that differ only in the activity class and the id under which it is started. Each block repeats the four capability flags, the clear-top flag and the window attachment, so a new flag or page has to be added six times, and one missed copy silently sends a page the wrong extras. The position-to-page mapping should be stated once, and the shared start-up steps once, with every page, id and out-of-range behaviour staying exactly as it is today.

InitView clears RelativeLayout_main and then switches on its argument. Each of the six cases builds a fresh Intent and Bundle, puts isHaveGnet, isHaveBelter, isSupportRemote and isSupportAlarm into the bundle, sets the target class, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the extras, starts the activity through the LocalActivityManager under a string id, and adds the decor view to RelativeLayout_main with the wrap-content params. Going through them, only two values vary between cases: the class passed to setClass and the id passed to manager.startActivity. Everything else is copied character for character.

That duplication is the weakness. The file already pins the ordering in a comment on mImageIds that points at the switch, so the position mapping lives in two forms: an array of images and a chain of case labels. Adding a fifth capability flag means touching six bundles; adding a page means another thirteen-line block. The explanatory comments about CLEAR_TOP and the meaning of the id sit only under case 0, so the other five cases carry the same behaviour with no explanation beside them.

I want the varying data to become data. Two static arrays next to mImageIds, one of activity classes and one of manager ids, indexed by position, make the mapping sit right beside the images it has to match. InitView then does the shared work once: build the bundle, build the intent with the class at that position, add the flag, start under the id at that position, attach the window. The comments from case 0 move onto the single shared lines, where they now describe every page.

The alternative the code itself hints at is keeping the switch but having each case only assign a class and an id, with the common tail after it. That removes the repeated bundle code but leaves six case labels whose order must still be kept in step with mImageIds by hand, and a switch with no default would need a sentinel check to keep the empty-area behaviour. Parallel arrays sit in the same place as the image table, so the ordering rule is visible in one glance. A helper method taking class and id would also work, but it would still leave six call sites that encode the same mapping.

The ids have to be copied exactly. Case 0 starts VideoListActivity under "VedioListActivity", which does not match the class name; the existing comment says the id only keys the manager's record and must stay the same for the page to keep replacing itself. The test helper that fetches the embedded page from the hub probably looks it up through the manager, quite possibly by these ids, so I keep that spelling as it is rather than tidying it. The other five ids equal their class simple names and stay so.

The out-of-range case needs care. Today a position outside 0 to 5 matches no case, so the method clears RelativeLayout_main and leaves it empty. With arrays, indexing with such a value would throw instead. So after removeAllViews I check index against zero and PAGE_CLASSES.length and return early, which keeps the cleared-but-empty outcome. The check sits after the clearing on purpose, since clearing is part of what happens today for any position. The two arrays must have the same length as each other and as mImageIds; I keep them next to each other with a comment so that stays obvious.

For position 2 the present lines build a bundle with the four flags, set PlugListActivity, add CLEAR_TOP and start it under "PlugListActivity"; the new lines read PAGE_CLASSES[2] as PlugListActivity.class and PAGE_IDS[2] as "PlugListActivity" and do the same steps in the same order. For position 0 both versions start VideoListActivity under "VedioListActivity". For position 6 the present switch falls through every case and the area ends up empty; the new bounds check returns after clearing, with the same empty area and no exception.

The order of operations inside one start stays the same: bundle filled, class set, flag added, extras attached, activity started, view added. I still build a new Bundle and Intent on every call instead of sharing one, because the flags are fields that are read at call time and a fresh intent per start matches what each case does now. The local variables become declarations at first use, since there is no longer a switch that needs them declared up front.

Beyond InitView itself, two comments become false and need mending. The comment on mImageIds says the order must match the switch in InitView; it should now say it must match the two new arrays. The InitView javadoc says a position outside 0 to 5 matches no case; it should say that a position outside the tables leaves the area empty. The onItemSelected listener and onStart call InitView with a position exactly as before, so they need no change.

A test should pin down, for each position from 0 to 5, that the embedded activity started by the hub is of the expected class and carries the four flags from the launching intent, that selecting a second position replaces the first page rather than stacking two windows in RelativeLayout_main, and that calling InitView with 6 or with a negative value leaves RelativeLayout_main empty without throwing. It is also worth checking that reselecting position 0 still replaces its own page under the same manager id.

@@ -44,8 +44,8 @@
 
 
 	/**
-	 * Order must match the switch in InitView: position 0 opens the video page, 3 the health page
-	 * and 5 the security page.
+	 * Order must match PAGE_CLASSES and PAGE_IDS: position 0 opens the video page, 3 the health
+	 * page and 5 the security page.
 	 */
 	private Integer[] mImageIds = {
             R.drawable.function_vedio,
@@ -54,6 +54,32 @@
             R.drawable.function_health,
             R.drawable.function_appliance,
             R.drawable.function_safety
+    };
+
+	/**
+	 * Page started for each position, in the same order as mImageIds.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+            VideoListActivity.class,
+            EducationListActivity.class,
+            PlugListActivity.class,
+            HealthListActivity.class,
+            ApplianceListActivity.class,
+            SecurityListActivity.class
+    };
+
+	/**
+	 * Manager id for each position, in the same order as PAGE_CLASSES. The ids only key the
+	 * manager's records and are separate from the class names, so each must stay the same for its
+	 * position to keep replacing its own page.
+	 */
+	private static final String[] PAGE_IDS = {
+            "VedioListActivity",
+            "EducationListActivity",
+            "PlugListActivity",
+            "HealthListActivity",
+            "ApplianceListActivity",
+            "SecurityListActivity"
     };
 
 	@Override
@@ -146,7 +172,7 @@
 	/**
 	 * Clears the page area, then builds an intent for the given position and adds the started
 	 * activity's window. For example, position 2 starts PlugListActivity under the id
-	 * "PlugListActivity". A position outside 0 to 5 matches no case and leaves the area empty.
+	 * "PlugListActivity". A position outside the tables leaves the area empty.
 	 */
 	public void InitView(int index){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -154,94 +180,24 @@
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Removing the old window first stops pages from stacking when the selection changes.
         RelativeLayout_main.removeAllViews();
-        Intent intent;
-		Bundle bundle;
-		View view;
-        switch(index){
-        case 0:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, VideoListActivity.class);
-            // With this flag, starting again under an id the manager already holds replaces the
-            // earlier activity instead of reusing it, so each selection gets a fresh page with
-            // current extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            // The id string only keys the manager's record and is separate from the class name, so
-            // it must stay the same for this case to keep replacing its own page.
-            view =  manager.startActivity("VedioListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
-        case 1:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, EducationListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            view =  manager.startActivity("EducationListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
-        case 2:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, PlugListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            view =  manager.startActivity("PlugListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
-        case 3:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, HealthListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            view =  manager.startActivity("HealthListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
-        case 4:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, ApplianceListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            view =  manager.startActivity("ApplianceListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
-        case 5:
-        	intent = new Intent();
-        	bundle = new Bundle();
-        	bundle.putBoolean("isHaveGnet", isHaveGnet);
-        	bundle.putBoolean("isHaveBelter", isHaveBelter);
-        	bundle.putBoolean("isSupportRemote", isSupportRemote);
-        	bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-            intent.setClass(FunctionOperateActivity.this, SecurityListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bundle);
-            view =  manager.startActivity("SecurityListActivity", intent).getDecorView();
-            RelativeLayout_main.addView(view, params);
-             break;
+        // A position with no page leaves the area cleared and empty.
+        if (index < 0 || index >= PAGE_CLASSES.length) {
+        	return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHaveGnet", isHaveGnet);
+        bundle.putBoolean("isHaveBelter", isHaveBelter);
+        bundle.putBoolean("isSupportRemote", isSupportRemote);
+        bundle.putBoolean("isSupportAlarm", isSupportAlarm);
+        Intent intent = new Intent();
+        intent.setClass(FunctionOperateActivity.this, PAGE_CLASSES[index]);
+        // With this flag, starting again under an id the manager already holds replaces the
+        // earlier activity instead of reusing it, so each selection gets a fresh page with
+        // current extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        View view = manager.startActivity(PAGE_IDS[index], intent).getDecorView();
+        RelativeLayout_main.addView(view, params);
 	}
 	
 	@Override
